The adapter for the settings dropdown always throws away the changed bitmask it is invoked with. It unboxes the value and then renders with only the flags captured at construction plus bit 0. A host that wants the dropdown to see its own changed bits therefore has no way to pass them through. Add an opt-in way to build the adapter so that the changed value given at invocation is merged into the flags sent to the dropdown. Existing construction must keep today's behaviour exactly. The exact flags that will be sent for a given changed value should also be readable, so the result can be checked.

Right now `invoke` casts `changed` to `Integer` and calls `intValue()`, but it does nothing with the result. It then calls `SettingsScreenKt.SettingsDropdown` with `RecomposeScopeImplKt.updateChangedFlags( this.flags | 1 )`. The comment next to it says this openly: bit 0 is always forced on and `changed` is ignored. The stored `flags` are the only input. That is the gap. Whatever changed information the composer hands to the lambda never reaches the dropdown, and the class offers no switch to change that.

I want the old behaviour as the default, with an explicit choice to merge. I add a `public final boolean mergeChanged` field next to `flags` and a second constructor that takes it as a seventh argument. The existing six-argument constructor keeps its signature and delegates with `false`. Every current call site then compiles unchanged and gets exactly the flags it gets today. I move the field assignments into the new constructor. The comment about keeping the flags stays with `this.flags = flags;`.

I don't want to make merging the new default. Some callers may rely on the incoming value being ignored, and silently OR-ing in extra bits could change what the dropdown treats as changed. I also don't want to replace the stored `flags` with `changed`. The constructor Javadoc describes `flags` as controlling which changed parameters are inspected, so those bits must still be passed. Merging by bitwise OR keeps every stored bit and adds the caller's.

The flag computation moves into a small public method, `passedFlags( int changed )`. It returns `this.flags | changed | 1` when `mergeChanged` is set and `this.flags | 1` otherwise. `invoke` then passes `updateChangedFlags( this.passedFlags( ... ) )`. The call to `updateChangedFlags` stays exactly where it is, applied last, so the transformation the runtime performs is untouched. Having the computation in its own method also meets the wish to be able to read the exact flags for a given changed value. A test can call it without a composer at all.

The cast `( ( Integer ) changed ).intValue()` stays. Its result now feeds `passedFlags` instead of being discarded. A null or non-Integer `changed` therefore still fails in the same way as today, even when `mergeChanged` is false. The value is still unboxed first, and only then does the method decide whether to use it.

Here are two examples. With `flags` 48 and `changed` 6, the current lines pass `updateChangedFlags( 49 )`. Under the new lines the six-argument constructor also gives 49, because `passedFlags( 6 )` is `48 | 1`. With `mergeChanged` true the result is `48 | 6 | 1`, which is 55, and that is what `updateChangedFlags` receives. With `flags` 49 and `changed` 0, both modes give 49. OR-ing in zero changes nothing, and bit 0 is already set.

Because bit 0 is forced on either way, a `changed` that already carries bit 0 makes no difference to that bit. When merging, overlapping bits between `flags` and `changed` simply stay set. OR never clears anything, so merging can only add bits to what is passed today, never remove them. Negative or very large `changed` values are OR-ed in as they are. I don't mask them, because the class has never validated its bitmasks and I don't want to invent a rule here.

Several comments have to follow the code. The inline comment in `invoke` currently says `changed` is ignored, which is only true when merging is off, so I reword it and keep the 48-to-49 example. The first constructor's Javadoc gains a sentence saying the changed argument is ignored. The new constructor documents `mergeChanged`. The `invoke` Javadoc mentions that the passed flags come from `passedFlags`.

A test should pin down several cases. `passedFlags` on a six-argument instance must equal `flags | 1` regardless of `changed`, for example 49 for flags 48 and changed 6. On a merging instance, the same inputs must give 55. For flags 49 and changed 0, both kinds of instance must give 49. Finally, `mergeChanged` must read false on an instance built with the old constructor.

@@ -36,9 +36,13 @@
     /** Changed-flags bitmask combined into the flags passed to the Compose section. */
     public final int flags;
 
+    /** Whether the changed argument given to invoke is merged into the flags passed to the Compose section. */
+    public final boolean mergeChanged;
+
     /**
      * Captures the ImmutableList value, callbacks, modifier and flags used when
-     * rendering SettingsScreenKt.SettingsDropdown.
+     * rendering SettingsScreenKt.SettingsDropdown. The changed argument given to
+     * invoke is ignored.
      *
      * @param owner The ImmutableList value passed to the Compose section.
      * @param label The String value passed to the Compose section.
@@ -49,6 +53,24 @@
      */
     public StyledFieldInvoker( final ImmutableList owner, final String label, final Function0 leadingIcon, final Function1 onChange, final androidx.compose.ui.Modifier modifier, final int flags )
     {
+        this( owner, label, leadingIcon, onChange, modifier, flags, false );
+    }
+
+    /**
+     * Captures the ImmutableList value, callbacks, modifier and flags used when
+     * rendering SettingsScreenKt.SettingsDropdown, and chooses whether the changed
+     * argument given to invoke is merged into the passed flags.
+     *
+     * @param owner The ImmutableList value passed to the Compose section.
+     * @param label The String value passed to the Compose section.
+     * @param leadingIcon The content callback passed to the Compose section.
+     * @param onChange The callback passed to the Compose section.
+     * @param modifier The modifier passed to the Compose section.
+     * @param flags Compose bitmask flags controlling which changed parameters are inspected.
+     * @param mergeChanged Whether the changed argument given to invoke is OR-ed into the passed flags.
+     */
+    public StyledFieldInvoker( final ImmutableList owner, final String label, final Function0 leadingIcon, final Function1 onChange, final androidx.compose.ui.Modifier modifier, final int flags, final boolean mergeChanged )
+    {
         this.owner = owner;
         this.label = label;
         this.leadingIcon = leadingIcon;
@@ -57,19 +79,34 @@
         // Unlike the sibling invokers, this one keeps the flags, because invoke derives the passed
         // flags from them.
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
      * {@inheritDoc} Invokes SettingsScreenKt.SettingsDropdown, forwarding the
-     * ImmutableList value and Compose callbacks captured by this adapter.
+     * ImmutableList value and Compose callbacks captured by this adapter, with
+     * the flags computed by passedFlags.
      */
     @Override
     public final Object invoke( final Object composer, final Object changed )
     {
-        ( ( Integer ) changed ).intValue();
-        // Bit 0 is always set on top of the stored flags, and changed is ignored. For example,
-        // flags 48 become 49, and flags 49 stay 49.
-        SettingsScreenKt.SettingsDropdown( this.owner, this.label, this.leadingIcon, this.onChange, this.modifier, ( Composer ) composer, RecomposeScopeImplKt.updateChangedFlags( this.flags | 1 ) );
+        final int changedFlags = ( ( Integer ) changed ).intValue();
+        // Bit 0 is always set on top of the stored flags; changed is only merged in when
+        // mergeChanged is set. For example, flags 48 become 49, and flags 49 stay 49.
+        SettingsScreenKt.SettingsDropdown( this.owner, this.label, this.leadingIcon, this.onChange, this.modifier, ( Composer ) composer, RecomposeScopeImplKt.updateChangedFlags( this.passedFlags( changedFlags ) ) );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Computes the flags handed to RecomposeScopeImplKt.updateChangedFlags when
+     * rendering SettingsScreenKt.SettingsDropdown for the given changed value.
+     *
+     * @param changed The changed bitmask given to invoke.
+     * @return The stored flags with bit 0 set, also OR-ed with changed when mergeChanged is set.
+     */
+    public final int passedFlags( final int changed )
+    {
+        final int base = this.mergeChanged ? this.flags | changed : this.flags;
+        return base | 1;
+    }
 }
